When applying from a marriage listing brings up the complete-profile prompt, confirming it opens the profile editor, but coming back leaves the user on the listing with nothing happening. Returning from the editor should pick the application up again, so users do not have to tap apply twice.

Today the apply button, `rlMarriageApply`, calls `viewModel.checkMarriage()` and that is its whole job. When the complete-info prompt appears and the listener receives 1, the only effect is that `UserProfileActivity` starts with `pair.second`. Nothing records that the user was in the middle of applying, so once the editor closes the page is idle. The user has to remember the apply button and tap it again. The prompt is probably raised only by `checkMarriage()`, which is what makes it right to treat a confirmation as an interrupted application. That still has to be checked in the view model.

I want the activity to remember that it sent the user to the editor and to repeat the check when it is next resumed. A boolean property, `applyAfterProfile`, is enough, because the listing is already held by the view model. Opening the apply dialog directly on return would be wrong, since the user may have backed out of the editor with the profile still incomplete. Calling `checkMarriage()` again leaves that decision where the button already puts it. An activity result would also work, but `UserProfileActivity.startActivity` is called here without one, and changing the editor is more than this needs.

The flag has to be cleared before the check runs, so that one confirmation leads to at most one automatic check. If the profile is still incomplete, the prompt probably appears again. Cancelling it then ends the matter, because only the value 1 sets the flag. If the activity is recreated while the editor is open, the flag is lost and the user taps apply as today, which I accept. The repeated check only helps if `checkMarriage()` reads the saved profile and not an older copy, so that needs confirming too.

For example, when the listener receives 1 and the user later returns, the present code makes no further call, while the new code calls `checkMarriage()` once in `onResume`. When the listener receives any other value, the flag stays false and a later resume does nothing extra, just like the first resume after launch. A test should pin down both cases, and also that a second resume after the automatic check does not trigger another one.

@@ -73,6 +73,9 @@
                     // Only listener value 1 opens the profile; any other value just closes the
                     // dialog.
                     if (it == 1) {
+                        // The prompt interrupted an application, so onResume picks it up again once
+                        // the user is back from the editor.
+                        applyAfterProfile = true
                         UserProfileActivity.startActivity(this, pair.second)
                     }
                 }
@@ -91,6 +94,20 @@
             }
         }
         binding.rlMarriageApply.onQuickClick {
+            viewModel.checkMarriage()
+        }
+    }
+
+    // True from the moment the complete-info prompt sends the user to the profile editor until this
+    // page is next resumed.
+    private var applyAfterProfile = false
+
+    override fun onResume() {
+        super.onResume()
+        if (applyAfterProfile) {
+            // Cleared first, so one confirmed prompt leads to at most one automatic check. The check
+            // itself is repeated because the user may have left the editor without finishing.
+            applyAfterProfile = false
             viewModel.checkMarriage()
         }
     }
